When the shelf label screen opens and shows nothing, there is no way to tell why from the device log. A failed request, an empty server reply, a parse error and a shelf that simply has no labels all end the same way: the dialog disappears and the list is blank. The log should say which shelf was requested, what came back and which of these cases happened.

Today `run` posts `SHELFID` to the label API, parses the reply and assigns `handler.getShelfLabel()` to `listShelf`. Any failure lands in a catch block that only calls `e.printStackTrace()`, so the trace goes to standard error with no tag and no shelf id. On the UI side, `handleMessage` binds an adapter only when `listShelf` is non-null and non-empty, then calls `pd.dismiss()`. When the list is empty or null it takes no branch and leaves no trace. From logcat alone you cannot tell a network error from a shelf that really has no labels, or tell which shelf was being loaded.

I want each stage of this screen's work to log under one tag. I will add a private `TAG` constant and import `android.util.Log`. In `run`, a debug line goes out before the request with the shelf id. After the post, a check on `responseXML` logs a warning when it is null or has length 0, and otherwise logs its length. After the parse, the result is logged: a warning if the parser returned null, otherwise the number of labels parsed. The catch block switches from `printStackTrace` to `Log.e` with the shelf id and the exception, so the stack trace still appears, now tagged. In `handleMessage` I am adding else branches to both existing `if`s. One warns when the list is empty and the other when it is null. Both name the shelf.

I am keeping the control flow exactly as it is. The response check only logs and does not return early. A null response still reaches `new StringReader(responseXML)`, still throws, and still falls through to the same catch. `handler.sendEmptyMessage(0)` still runs after the try block, so the dialog is still dismissed in every case, and the comments about that stay true. I could have skipped the response-length line and relied on the parse result alone. But an empty body and a valid body with zero labels both leave an empty list, and the length line names the empty body directly. `SHELFID` can be null when the intent has no extras. String concatenation then prints "null", which is exactly what I want to see in that case. `TAG` is a compile-time constant, so using it in the anonymous `Handler` declared above it compiles without trouble.

Take shelf id "12" with a reply holding three labels. Today logcat shows nothing. Afterwards it shows the request line for shelf 12, the received character count and "Parsed 3 labels for shelf 12", and the list binds as before. Now take malformed XML for the same shelf. Today there is an untagged System.err trace and a blank screen. Afterwards there is an error line "Failed to load labels for shelf 12" with the trace. Because `listShelf` keeps the empty list created in `onCreate`, the handler then warns "No labels to show for shelf 12".

Nothing visible to callers changes. The screen is still opened by an intent from the main menu and still followed the same way in the send-song test, and the extras and server request are the same. A test could drive a failed request and check that the dialog is still dismissed and the list has no adapter. A Robolectric-style shadow log could also confirm the error entry carries the shelf id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,17 @@
 				if(listShelf.size() > 0) {
 			          adapter = new SongShelfAdapter();
 			          listview.setAdapter(adapter);
+				} else {
+					Log.w(TAG, "No labels to show for shelf " + SHELFID);
 				}
+		     } else {
+				Log.w(TAG, "Label list is null for shelf " + SHELFID);
 		     }
 			pd.dismiss();
 		}
 	};
+	
+	private static final String TAG = "ShelfLabelActivity";
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +145,14 @@
 public void run() {
 	try {
 		HttpPostAPI http = new HttpPostAPI();
+		Log.d(TAG, "Requesting labels for shelf " + SHELFID);
 		// The shelf id is the fourth argument; every other parameter is null.
 		String responseXML = http.executeHttpPost("http://server.example/musiccupid/api/shelfLabel.jsp?", null, null, SHELFID, null, null, null, null, null);
+		if(responseXML == null || responseXML.length() == 0) {
+			Log.w(TAG, "Empty response for shelf " + SHELFID);
+		} else {
+			Log.d(TAG, "Received " + responseXML.length() + " characters for shelf " + SHELFID);
+		}
 		
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -157,9 +170,14 @@
 		// Replaces the list only when parsing completes; any exception leaves the previous list in
 		// place.
 		listShelf = handler.getShelfLabel();
+		if(listShelf == null) {
+			Log.w(TAG, "Parser returned no list for shelf " + SHELFID);
+		} else {
+			Log.d(TAG, "Parsed " + listShelf.size() + " labels for shelf " + SHELFID);
+		}
 		
 	} catch(Exception e) {
-		e.printStackTrace();
+		Log.e(TAG, "Failed to load labels for shelf " + SHELFID, e);
 	}
 	// Sent after the try block, so the dialog is dismissed even when the request or parse failed.
 	handler.sendEmptyMessage(0);
